Choosing a frame in the editor is not safe when the frame image cannot be produced. The editor's frame and the highlighted row change first, the old frame file is deleted, and only then is the new PNG decoded and written. If decoding or writing fails, the error is swallowed. The editor then believes a frame is applied while no usable frame file exists, and a half-written file can be left behind. A failed choice should change nothing: the previous frame, its highlighted row and its file stay in place. The new file should only replace the old one once it has been written in full.

Today onClick does nothing when resourceId equals the editor's current frame. Otherwise it calls setFrame(resourceId) at once. For a real frame it then rebinds the old and new rows, moves selectedPosition, and calls FfmpegPaths.deleteFile on the frame file. Inside a try it decodes the drawable, resizes it to 720 by 560, and compresses it as PNG into a FileOutputStream opened directly on FfmpegPaths.frameFile. The catch block is empty. For -1 it only rebinds the rows and moves selectedPosition.

This order is the problem. Every visible side effect happens before the one step that can fail. Say row 1 holds R1 and is selected, with its PNG on disk, and the user taps row 3 holding R. If decodeResource returns null, which it does for a drawable that is not a bitmap, PhotoUtils.resize probably throws. Suppose instead the write fails part way. Either way the catch swallows it. The editor now reports R, row 3 carries the tick, and the frame file is either gone or truncated. Encoding later uses a frame that does not exist. Because getFrame() now equals R, tapping row 3 again does nothing, so the user cannot even retry without first choosing another row. A failed flush also leaves the stream open, because close is skipped. The decoded source bitmap is never recycled; only the resized one is.

What I want is simple: the write comes first, and the selection follows only if the write succeeded. I will move decode, resize and write into a private method, writeFrameFile, that returns a boolean. onClick then returns early when the tap is on the current frame, or when a real frame could not be written. Otherwise it calls setFrame and runs the rebinding code once. The rebinding was identical in both branches, so one copy now serves both the -1 case and the real-frame case, and the comments move with it.

The write itself goes to a sibling temporary file, the frame file's path plus ".tmp". Only after the stream has been flushed and closed, and compress has reported true, does that file move over the target with renameTo. On Android's file systems a rename replaces an existing target in one step. The old frame therefore stays usable until the new one is complete, and ffmpeg never sees a partial PNG. If that rename fails, I fall back to FfmpegPaths.deleteFile on the frame file and rename again. That keeps the existing delete behaviour as the documented path for clearing the old file. I build the File objects with String.valueOf(FfmpegPaths.frameFile). That works whether frameFile is held as a path string or as a File, since it is already passed to both FileOutputStream and deleteFile.

I considered another option: keep the current order and, in the catch, roll back by restoring the previous frame and row. That needs the old frame id and old position saved, plus a second round of rebinding. It still cannot bring back a frame file that was already deleted. Writing first avoids every one of those problems. Moving the work to a background thread would help responsiveness, but it brings races between quick taps, and it does not address the consistency issue at all.

On the details: a null result from decodeResource now returns false directly, instead of relying on resize to throw. The stream is closed inside the try and then set to null, and a finally block closes it quietly only if it is still open. A failed close therefore counts as a failed write rather than a silent success. Both bitmaps are recycled in the finally, with the source skipped when resize handed back the same object. Recycling an already recycled bitmap does nothing, so this is safe whatever PhotoUtils.resize does with its input. On any failure the temporary file is deleted so nothing is left behind next to the frame file.

Callers are unaffected. FrameAdapter builds the listener with this, resourceId and position, and the constructor and public fields stay as they are. For a successful tap the outcome is the same as before: setFrame, both rows rebound, selectedPosition moved, and a PNG at the frame file. Choosing -1 still writes no file, leaves the old PNG where it is, and moves selectedPosition to row 0. I need two imports, java.io.File and java.io.IOException. The header comment and the class comment have to describe the new ordering.

Take the earlier example again. Under the new code, a failed decode of R in row 3 returns before setFrame. The editor still reports R1, row 1 keeps its tick, selectedPosition stays 1, the R1 PNG is untouched, and another tap on row 3 tries again. A successful tap on row 3 writes the temporary PNG and renames it over the frame file, then calls setFrame(R), rebinds rows 1 and 3, and sets selectedPosition to 3.

A test should pin several things down. First, a resource that fails to decode leaves getFrame(), selectedPosition and the frame file's bytes unchanged, and leaves no ".tmp" file. Second, a successful choice produces a complete, decodable PNG at the frame file. Third, tapping the current row still triggers no rebinding. Fourth, choosing -1 after a real frame rebinds both rows without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped frame to the video editor; a tap on the frame already in use does nothing.
- * Otherwise the editor's frame is updated and the old and new rows are rebound. For a real frame
- * (not -1), the drawable is decoded, resized and written as a PNG to FfmpegPaths.frameFile after
- * the previous file there is deleted.
+ * For a real frame (not -1), the drawable is first decoded, resized and written as a PNG beside
+ * FfmpegPaths.frameFile, and only a complete file then replaces the previous one. If that fails,
+ * nothing changes: the editor's frame, the highlighted row and the previous file stay as they were.
+ * Otherwise the editor's frame is updated and the old and new rows are rebound.
  */
 package app.ui.adapter;
 
@@ -14,9 +15,12 @@
 
 import app.ffmpeg.install.FfmpegPaths;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-// Item click listener for frame selection, saves the selected frame as PNG to the frame file
+// Item click listener for frame selection, saves the selected frame as PNG to the frame file and
+// only selects it once that file is written
 public class FrameItemClickListener implements View.OnClickListener {
 
     public final FrameAdapter adapter;
@@ -35,47 +39,92 @@
 
         // Comparing with the editor's current frame makes repeated taps on the selected row do
         // nothing: no rebind and no file write.
-        if (resourceId != this.adapter.activity.getFrame()) {
+        if (resourceId == this.adapter.activity.getFrame()) {
+            return;
+        }
 
-            this.adapter.activity.setFrame(resourceId);
+        // A real frame is written out before anything else changes, so a failed decode or write
+        // leaves the editor's frame, the highlighted row and the previous frame file as they were.
+        if (resourceId != -1 && !writeFrameFile()) {
+            return;
+        }
 
-            if (resourceId != -1) {
+        this.adapter.activity.setFrame(resourceId);
 
-                // Both rows are refreshed, the old one to clear its tick and highlight and the new
-                // one to show them. selectedPosition then moves, so the next change clears this
-                // row.
-                this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-                this.adapter.notifyItemChanged(this.position);
-                this.adapter.selectedPosition = this.position;
+        // Both rows are refreshed, the old one to clear its tick and highlight and the new one to
+        // show them. selectedPosition then moves, so the next change clears this row. Choosing no
+        // frame writes no file and moves selectedPosition to row 0, the only row holding -1.
+        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        this.adapter.notifyItemChanged(this.position);
+        this.adapter.selectedPosition = this.position;
+    }
 
-                FfmpegPaths.deleteFile(FfmpegPaths.frameFile);
+    // Decodes and resizes the tapped frame, writes it as PNG next to the frame file and only then
+    // moves it over the frame file. Returns false, with the frame file untouched, on failure.
+    private boolean writeFrameFile() {
 
-                try {
+        File target = new File(String.valueOf(FfmpegPaths.frameFile));
+        File temp = new File(target.getPath() + ".tmp");
+        temp.delete();
 
-                    Bitmap bmpFrame = PhotoUtils.resize(BitmapFactory.decodeResource(this.adapter.activity.getResources(), resourceId), 720, 560);
-                    // write the resized frame as PNG
-                    FileOutputStream fos = new FileOutputStream(FfmpegPaths.frameFile);
-                    // PNG keeps the bitmap's alpha channel, and the quality argument has no effect
-                    // on this lossless format.
-                    bmpFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    bmpFrame.recycle();
-                    System.gc();
+        Bitmap source = null;
+        Bitmap bmpFrame = null;
+        FileOutputStream fos = null;
+        boolean written = false;
 
-                } catch (final Exception e) {
-                }
+        try {
 
-            } else {
+            source = BitmapFactory.decodeResource(this.adapter.activity.getResources(), resourceId);
+            if (source == null) {
+                return false;
+            }
+            bmpFrame = PhotoUtils.resize(source, 720, 560);
+            // write the resized frame as PNG
+            fos = new FileOutputStream(temp);
+            // PNG keeps the bitmap's alpha channel, and the quality argument has no effect
+            // on this lossless format.
+            boolean compressed = bmpFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = compressed;
 
-                // Choosing no frame writes no file; only the old and new rows are rebound, and
-                // selectedPosition moves to row 0, the only row holding -1.
-                this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-                this.adapter.notifyItemChanged(this.position);
-                this.adapter.selectedPosition = this.position;
+        } catch (final Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(fos);
+            if (bmpFrame != null) {
+                bmpFrame.recycle();
+            }
+            if (source != null && source != bmpFrame) {
+                source.recycle();
+            }
+            System.gc();
+        }
 
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // The rename replaces the old frame in one step; if it is refused, the old file is
+        // deleted first and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            FfmpegPaths.deleteFile(FfmpegPaths.frameFile);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
+        }
+        return true;
+    }
 
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (final IOException e) {
+            }
         }
     }
 }
